When a pull-to-refresh on the rank grid fails, every entry already on screen disappears and a single error row takes its place. One bad request therefore costs the user a list that was perfectly readable.

Entries that have already loaded should stay after a failed refresh, with a message above them saying that the refresh failed and that tapping it tries again. If no entries are loaded, the existing error row should still appear. Message rows are also squeezed into the first of the three columns today, and all of them should take the full width of the grid.

The problem sits in showErrorItem. Its first statement is items.clear(), and it then adds one bean whose localType is 2. Whatever the grid held before the call is gone afterwards, whether that was a full set of entries or nothing at all.

That makes sense for a first load, because there is nothing to lose and the user needs to be told something. It makes little sense for a later refresh. The entries were valid a moment ago, and a failed request says nothing about them. They are at worst slightly old, which is still more useful than a bare error text.

A concrete case shows the difference. Suppose items holds seven entries and a refresh fails. Under the present lines items ends up with one element, the bean with localType 2, and the seven entries can only come back through another successful request. Under the new lines items ends up with eight elements: a message bean at position 0 and the same seven entries at positions 1 to 7, in their old order.

The second weakness is the width. The layout manager is created as GridLayoutManager(activity, 3) and no span lookup is set next to it, so every item gets the default span of one column. A placeholder therefore occupies the first third of the row. For a lone placeholder that is merely ugly, but for a message above retained entries it would be wrong, because the first two entries would slide up beside it and every entry would shift by one column.

So both parts belong together. I set a SpanSizeLookup that returns all three columns for message rows and 1 for entries. With the seven entries from before, the message fills the first row, and the entries then fall into rows of three, three and one, exactly the columns they had before the failure. The column count now appears in two places, so it becomes a constant that the layout manager and the lookup share.

For keeping the entries I consider holding a second list with the last good result and rebuilding items from it. That would give two lists that have to agree. The existing model already tells messages and entries apart through localType, so it is enough to remove the message beans from items and look at what remains. If nothing remains, the error bean with localType 2 is added as today. If entries remain, a bean with a new localType of 3 goes in at the front.

Removing old messages first also matters for repeated failures. If the user taps the message and the request fails again, the earlier message is at position 0. Without the removal, items would grow by one message per failure. With it, the seven entries plus one message stay at eight elements however often the refresh fails. The same property helps if a failed result is ever delivered twice, for instance to an observer registered again after the view is rebuilt.

The other starting state is an empty result. There setItems leaves one bean with localType 1 in items. If the next refresh fails, that bean counts as a message and is removed, the list is then empty, and the error bean with localType 2 takes its place. The user sees the same text as today, "数据出错", only across the full width. An empty successful result after a loaded list still clears the entries, because in that case the answer really is that there are none.

I give the new message its own view type instead of reusing the adapter_content_no_data layout. That layout is made for a placeholder that stands alone, and its height still has to be checked. If it fills its parent, it would push the retained entries off the screen, which would defeat the purpose. A plain TextView with match-parent width, wrap-content height and some padding is only as tall as its text, and it needs no new resource file. Its text never changes, so the holder can set everything up once in its init block and needs no bind method.

The wording differs from the error row on purpose. "数据出错" above a list of good entries would suggest that those entries are broken. "刷新失败，点击重试" says that the refresh failed and what a tap does. The tap goes through ViewClickUtils.setThrottledClick and calls smartRefreshLayout.autoRefresh(), which is the same path that tapping a placeholder takes, so a retry cannot behave differently from one started there.

I look at finer adapter notifications too, since inserting one row at the front looks like a natural fit for notifyItemInserted(0). It is the wrong choice here. When the grid is scrolled to the top, the layout manager keeps its anchor on the old first entry, so the new row would land just above the visible area. The user would see the refresh end and nothing else. Keeping notifyDataSetChanged() lays the grid out again from the current position, and after a pull that is position 0, so the message is in view.

When a later refresh succeeds, nothing extra is needed to remove the message. setItems starts with items.clear() and then adds the new list, so the message disappears together with the old entries. The message does stay visible while the retry is running, which I find acceptable because the refresh indicator is showing at the same time.

With three message types, bare numbers spread over setItems, showErrorItem, the adapter and EmptyViewHolder become hard to follow. I name them in the companion object, with the values 1 and 2 unchanged. A small isMessageType function answers the one question that both the removal and the span lookup ask, so a further message type has a single place to be registered for those two. The file's opening comment speaks of either real entries or a single placeholder, which stops being true, so it has to be reworded.

A test should pin down the content of items after each sequence. Entries followed by a failure give one bean of type 3 and then the same entries in order, and a second failure gives the same result. A failure on an empty list, or after an empty result, gives exactly one bean of type 2. A success after a failure leaves no message bean behind. For the layout, the span size should be 3 for each message type and 1 for an entry. On a device, it is worth checking that the message is visible right after a failed pull and that tapping it starts a refresh.

@@ -2,16 +2,19 @@
  * Shows a three-column grid of rank entries for one of two page types taken from the fragment
  * arguments, refreshed through a pull-to-refresh layout backed by RankViewModel. A refresh calls
  * the request method that matches the page type. The matching LiveData observer then ends the
- * refresh and rebuilds items, and the adapter renders either real entries or a single placeholder
- * chosen by localType. The first resume starts an automatic refresh, and tapping a placeholder
- * starts another.
+ * refresh and rebuilds items. The adapter renders real entries, a single placeholder chosen by
+ * localType, or, when a refresh fails after entries have loaded, those entries below a notice.
+ * Placeholders and the notice span the whole grid width. The first resume starts an automatic
+ * refresh, and tapping a placeholder or the notice starts another.
  */
 package com.jalvetor.mutter.ui.home.fragment.rank
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,7 +42,16 @@
     // Cleared on the first onResume, so later resumes log the event but do not refresh again.
     private var firstLoad = true
 
-    companion object
+    companion object {
+        private const val GRID_COLUMNS = 3
+        private const val NOTICE_PADDING_DP = 12
+
+        // Values of localType that mark a message row instead of a rank entry.
+        private const val TYPE_NO_DATA = 1
+        private const val TYPE_LOAD_ERROR = 2
+        // A refresh failed, but entries from an earlier load are still shown below the message.
+        private const val TYPE_STALE_NOTICE = 3
+    }
 
     // An empty or null list becomes one placeholder with localType 1, which shows as the no-data
     // row. Any other list is copied in as given.
@@ -47,7 +59,7 @@
         items.clear()
         if (list.isNullOrEmpty()) {
             val contentBean = RicherStarRankBean()
-            contentBean.localType = 1
+            contentBean.localType = TYPE_NO_DATA
             items.add(contentBean)
         } else {
             items.addAll(list)
@@ -55,12 +67,23 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    // Replaces all rows with one localType 2 placeholder, which shows as the load-error row.
+    // Message rows are the placeholders and the failed-refresh notice, as opposed to rank entries.
+    private fun isMessageType(localType: Int): Boolean {
+        return localType == TYPE_NO_DATA
+                || localType == TYPE_LOAD_ERROR
+                || localType == TYPE_STALE_NOTICE
+    }
+
+    // Keeps entries that have already loaded and puts a notice above them. Without any entries,
+    // the load-error placeholder is the only row. Earlier message rows are dropped first, so
+    // repeated failures never stack up.
     private fun showErrorItem() {
-        items.clear()
+        items.removeAll { isMessageType(it.localType) }
         val contentBean = RicherStarRankBean()
-        contentBean.localType = 2
-        items.add(contentBean)
+        contentBean.localType = if (items.isEmpty()) TYPE_LOAD_ERROR else TYPE_STALE_NOTICE
+        items.add(0, contentBean)
+        // A full notify keeps a grid at the top on position 0, so the notice is in view.
+        // notifyItemInserted would leave it just above the visible area.
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -104,7 +127,14 @@
         arguments?.let {
             pageType = it.getString("PAGE_TYPE").toString()
         }
-        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        val gridLayoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+        // Message rows take a full row, so entries below the notice keep their usual columns.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isMessageType(items[position].localType)) GRID_COLUMNS else 1
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = Adapter()
         observeRankData()
     }
@@ -144,11 +174,14 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // localType 1: no data placeholder, 2: load error placeholder
-            if (viewType == 1 || viewType == 2) {
-                return EmptyViewHolder(layoutInflater.inflate(R.layout.adapter_content_no_data, parent, false))
-            }
-            return ViewHolder(layoutInflater.inflate(R.layout.adapter_richer_star_rank_item, parent, false))
+            return when (viewType) {
+                TYPE_NO_DATA, TYPE_LOAD_ERROR ->
+                    EmptyViewHolder(layoutInflater.inflate(R.layout.adapter_content_no_data, parent, false))
+                TYPE_STALE_NOTICE ->
+                    NoticeViewHolder(TextView(parent.context))
+                else ->
+                    ViewHolder(layoutInflater.inflate(R.layout.adapter_richer_star_rank_item, parent, false))
+            }
         }
 
     }
@@ -186,8 +219,8 @@
 
         fun bind(bean: RicherStarRankBean) {
             when (bean.localType) {
-                1 -> itemView.noData.text = "暂无数据"
-                2 -> itemView.noData.text = "数据出错"
+                TYPE_NO_DATA -> itemView.noData.text = "暂无数据"
+                TYPE_LOAD_ERROR -> itemView.noData.text = "数据出错"
             }
             // Tapping anywhere on a placeholder reruns the refresh, and the placeholder is
             // replaced once new data arrives.
@@ -198,6 +231,25 @@
     }
 
 
+    // The notice is only as tall as its text, so the entries below it stay on screen. Its content
+    // never changes, so everything is set up once and there is nothing to bind.
+    inner class NoticeViewHolder(noticeView: TextView) : RecyclerView.ViewHolder(noticeView) {
+
+        init {
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            noticeView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            noticeView.gravity = Gravity.CENTER
+            noticeView.setPadding(padding, padding, padding, padding)
+            noticeView.text = "刷新失败，点击重试"
+            ViewClickUtils.setThrottledClick(noticeView) {
+                smartRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
